The language screen treats its check mark as the user's choice even when the user has chosen nothing. The mark is placed by language alone, but confirming compares full locales. Someone running zh_TW who opens the screen and confirms untouched is therefore switched to another Chinese locale. A real choice, on the other hand, is lost when the screen is recreated before confirming, because the mark returns to the current language.

Confirming should change the language only after the user taps a row, including the row already marked. An unconfirmed tap should survive recreation. The screen should still close on confirm.

The check mark on this screen carries two meanings. When the screen opens, checkLocalLanguage sets it to show which language is in use. When a row is tapped, the click handler sets it to record what the user wants. The right action cannot tell these apart: it walks adapter.data, takes the first bean with isChecked set and treats it as a request.

That matters because the two sides compare differently. The comment in checkLocalLanguage says that only the language part is compared, so a zh_TW locale still checks the zh entry. The right action compares whole Locale objects, and its own comment says that another region still triggers the switch. Each rule makes sense alone. Together they mean the screen marks a row as a rough match and then acts on it as though it were an exact request.

Take a current locale of zh_TW with no tap. Today the zh row is checked on opening and rightOnClick finds it. I18Utils.getLanguage() returns zh_TW, which differs from that row's locale, probably zh_CN, so switchLanguage runs. The user has only looked at the screen and pressed the right action, yet the region changes. An en_US locale probably goes the same way against a plain English entry. With the new lines pickedBean is still null at that point, so applyPick returns at once and the screen just finishes.

The second problem has the same root. The tap lives only in the beans' isChecked flags, and onCreate loads a new list and calls checkLocalLanguage every time. Suppose the current locale is en, the user taps position 0 to pick 简体中文, and the device rotates before confirming. Unless the manifest makes the activity handle that itself, which I still have to check, the activity is recreated, English is checked again, and confirming finds a locale that most likely equals the current one. The pick is gone without any sign. With the new lines the saved code is "zh", restorePick finds it at index 0, pickRow(0) checks that row again, and confirming switches.

So I want the pick to be state of its own. A nullable pickedBean does this: null means the mark merely mirrors the current language, and a value means the user tapped that row. The flags stay as what the adapter draws, and the right action no longer reads them to guess intent. The handler, the restore step and the right action then share one definition of a pick.

The obvious smaller fix is to compare only the language in the right action as well. It would stop the unwanted switch, but it would also make it impossible to go from zh_TW to the Simplified Chinese row, because a deliberate tap there would look like no change. The opposite fix, marking rows by whole locale, would leave nothing checked for zh_TW or en_US and make the screen look broken. Neither does anything for a lost pick. Keeping the loose match for display and the strict one for applying is right, provided that applying requires a tap.

It follows that tapping the row that is already marked has to count. pickRow does not look at the previous flag, so under zh_TW a tap on 简体中文 sets pickedBean, and applyPick still compares whole locales and switches. The same holds for someone who taps English and then goes back to 简体中文: that is an explicit choice of that row, so the switch happens. If the picked locale equals the current one, nothing is switched, as today.

For the saved state I store the languageCode and not the row position. A position is only meaningful for one particular list, and saved state can outlive the process, possibly across an app update that reorders or drops rows. A code that no longer matches any row gives -1 from indexOfFirst, and restorePick then leaves the mark on the current language with no pick. This relies on each row having its own code, which any sensible list of languages should satisfy.

The order in onCreate matters. restorePick needs the adapter to be filled, and it must run after checkLocalLanguage, because that function writes isChecked on every row and would wipe a restored mark. Running it last means that the pick wins. On a first launch savedInstanceState is null, and after a recreation with no tap the stored string is null, so both return early and the mark stays with the current language.

A current language that matches no row behaves as it does now: nothing is checked, and confirming without a tap switches nothing. The call to finish() stays in rightOnClick after applyPick, so the screen closes on every path, including the early return. Inside applyPick the activity can be passed as plain this, because the method sits on the activity and not in the anonymous TitleListener.

Nothing is needed from callers. NewLoginActivity opens this screen through an Intent built from the class, and the pick never leaves the activity except in its own saved state. The one difference a user notices without a recreation is that an untouched confirm no longer normalises the region. The header comment describes the right action as looking for the first checked entry, so it has to be brought into line.

A test should pin four cases. With zh_TW current and no tap, the right action makes no switch and finishes. With zh_TW current and a tap on the zh row, it switches to that row's locale. With en current, a tap on position 0 followed by a recreation leaves only that row checked, and confirming then switches. Finally, a recreation with no tap still shows the current language and switches nothing on confirm.

@@ -2,9 +2,10 @@
  * Lists selectable languages, keeps exactly one row checked at a time, and applies the checked one
  * when the title's right action is tapped. onCreate wires the title listener and the adapter's
  * row-tap handler. It then loads two fixed entries, and checkLocalLanguage re-marks the row that
- * matches the current language. The right action looks for the first checked entry and asks
- * I18Utils to switch only if that entry differs from the current locale. The screen finishes
- * whether or not a switch happened.
+ * matches the current language. restorePick then brings back a row tapped before the activity was
+ * recreated. The right action asks I18Utils to switch only if the user tapped a row and its locale
+ * differs from the current one; without a tap the check mark just shows the current language. The
+ * screen finishes whether or not a switch happened.
  */
 package com.taldarex.login.language
 
@@ -25,6 +26,9 @@
     lateinit var rv: RecyclerView
     lateinit var adapter: MultiLanguageAdapter
 
+    // The row the user tapped; null while the check mark only mirrors the current language.
+    private var pickedBean: MultiLanguageBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_language)
@@ -37,19 +41,7 @@
             }
 
             override fun rightOnClick() {
-                val beans = adapter.data
-                for (bean in beans) {
-                    if (bean.isChecked) {
-                        // Compares whole Locale objects, so a current locale with the same
-                        // language but another region still triggers the switch.
-                        if (I18Utils.getLanguage() != bean.locale) {
-                            I18Utils.switchLanguage(this@MultiLanguageActivity, bean.locale!!, true)
-                        }
-                        // Stops at the first checked entry, so any later checked entries are
-                        // ignored.
-                        break
-                    }
-                }
+                applyPick()
 
                 finish()
             }
@@ -60,11 +52,7 @@
         // Tapping a child view in any row makes that row the only checked entry; tapping position
         // 1 unchecks "简体中文" and checks "English".
         adapter.setOnItemChildClickListener { _, _, position ->
-            for (bean in adapter.data) {
-                bean.isChecked = false
-            }
-            adapter.data[position].isChecked = true
-            adapter.notifyDataSetChanged()
+            pickRow(position)
         }
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
@@ -73,6 +61,47 @@
         adapter.setNewData(getData())
         // 检查当前语言
         checkLocalLanguage()
+        // Runs last, so a pick made before a recreation wins over the current language.
+        restorePick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CODE, pickedBean?.languageCode)
+    }
+
+    /**
+     * Makes the row at position the only checked one and remembers it as the user's pick.
+     */
+    private fun pickRow(position: Int) {
+        val beans = adapter.data
+        for (bean in beans) {
+            bean.isChecked = false
+        }
+        beans[position].isChecked = true
+        pickedBean = beans[position]
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(KEY_PICKED_CODE) ?: return
+        val position = adapter.data.indexOfFirst { it.languageCode == code }
+        // The saved code may belong to a language that is no longer offered.
+        if (position >= 0) {
+            pickRow(position)
+        }
+    }
+
+    /**
+     * Switches to the row the user tapped; does nothing if no row was tapped.
+     */
+    private fun applyPick() {
+        val bean = pickedBean ?: return
+        // Compares whole Locale objects, so tapping the zh row while zh_TW is current still
+        // triggers the switch.
+        if (I18Utils.getLanguage() != bean.locale) {
+            I18Utils.switchLanguage(this, bean.locale!!, true)
+        }
     }
 
     private fun checkLocalLanguage() {
@@ -110,4 +139,8 @@
         return list
     }
 
+    companion object {
+        private const val KEY_PICKED_CODE = "picked_code"
+    }
+
 }
